A post's like, comment and share counts can only be replaced wholesale today. Code that reacts to a single like, unlike, new comment or share has to read the count, do the arithmetic itself and write it back. Nothing stops an unlike from pushing the count below zero, or a very large count from wrapping around to a negative number. The post object should support stepping these three counters up or down, and moving them by a given amount, with results that never go negative or overflow. The existing setters should keep storing whatever they are given.

The bean keeps three counters on a post: share_num, comment_num and up_num. Each has a plain int setter, setShare_num, setComment_num and setUp_num, that stores whatever it receives, and a getter that returns it. The header comment says that most fields have a plain getter and setter and that no method checks or links fields. That is accurate, and for these three fields it is the gap. A count is almost never set from scratch. It usually moves by one because the user liked, unliked, commented or shared.

Today every such update has to be written at the call site as something like setUp_num(getUp_num() + 1). Written that way it goes wrong in two places. A decrement from zero stores -1, because setUp_num does no check. An increment at Integer.MAX_VALUE wraps to -2147483648, because int addition overflows silently. Neither case is common, but a negative like count on screen looks broken. Every caller that steps a counter has to remember both guards, so the logic is likely to be repeated or left out.

I want the post itself to own the stepping arithmetic. Each counter gets three public methods: one that moves it by an arbitrary delta, one that adds one, and one that subtracts one. Each returns the new count, so a caller can update the view from the return value without a second getter call. The names follow the file's existing accessor style: adjustUp_num, incrementUp_num and decrementUp_num, and the same pattern for Comment_num and Share_num. This matches setUp_num and getUp_num, even though the underscores are unusual for Java.

The range handling sits in one private static helper, adjustCount(int current, int delta). It adds in long, so the sum of two ints cannot overflow. Results below zero become zero and results above Integer.MAX_VALUE become Integer.MAX_VALUE. The per-counter adjust methods store the helper's result into their field and return it. The increment and decrement methods just call adjust with 1 and -1. All the checking therefore lives in one place, and the nine public methods stay one or two lines each.

Instead of clamping, the code could throw on a decrement below zero. That fits poorly with the rest of the file. No method here throws or validates anything, and for a display counter an extra unlike is a harmless race, not a programming error. Clamping to zero is the behaviour a user expects to see.

Another option is to make the existing setters clamp. The task rules that out: setComment_num and the others must keep storing exactly what they are given. The values probably come straight from parsed server data, and silently changing a value the server sent would hide problems rather than fix them. The setters stay as they are. Only the new stepping methods enforce the range.

A single generic method taking a field selector would also avoid three near-identical groups, but the file has no such mechanism. It is a plain bean with one method per field, and a string or enum switch would be less readable than three short groups. I place each group directly after the matching setter, setComment_num, setUp_num and setShare_num, so the counter's write paths sit together. The helper goes at the end of the class, after resetVersion.

One edge case comes from the setters staying unchecked. A counter may already be negative when a stepping method is called, for example after setComment_num(-3). The helper then sees -3 + 1 = -2, which is below zero, so incrementComment_num returns and stores 0. I think this is right: stepping normalises a bad value into the valid range instead of carrying it along. It does mean an increment can appear to add three, and the javadoc has to make clear that the result is always kept between zero and Integer.MAX_VALUE, whatever the starting value.

Here are some concrete cases. With up_num at 5, decrementUp_num returns 4, the same as manual arithmetic gives today. With up_num at 0, the manual form today stores -1, while decrementUp_num returns and stores 0. With share_num at Integer.MAX_VALUE, setShare_num(getShare_num() + 1) today stores -2147483648, while incrementShare_num returns and keeps 2147483647. adjustComment_num(-10) with comment_num at 4 gives 0, and adjustComment_num(Integer.MIN_VALUE) with any non-negative count also gives 0, because the long sum cannot wrap.

Some comments have to change with the code. The class header says no method checks or links fields. That becomes false for the counter methods, so I reword it to call out the three counters, the range the stepping methods keep, and the fact that the setters still store values as given. I also add a short field comment on share_num that covers all three counters, so someone reading the field list learns that the counters have stepping methods.

Nothing else changes. The getters still return the stored int. The reset methods for rank, points, remark and version still assign their fixed values. The lists are still shared by reference. The field set, and with it the serialized field layout, is unchanged. The methods are instance methods apart from the static helper, and none of them adds state.

One thing to check: the class declares no serialVersionUID, so the JVM computes it from the class shape, which includes the public method signatures. Adding public methods therefore changes that computed value. Instances are most likely passed between screens in the same build rather than stored across app versions. If anything does persist a serialized post across an upgrade, it has to be checked before this lands. I do not add an explicit UID here, because pinning a new value would not help old data either.

Tests should cover the boundaries rather than the easy middle. Decrementing from 0 stays at 0 for each of the three counters. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. Adjusting by Integer.MIN_VALUE and by Integer.MAX_VALUE from a few starting points lands at 0 and at Integer.MAX_VALUE respectively. Stepping from a negative value set through the setter normalises to 0. Each method's return value equals the following getter call. Stepping one counter leaves the other two untouched. A last test confirms that the setters still accept a negative value unchanged, so the contract that setters store what they are given is pinned down as well.

Callers that use only the setters and getters see no difference. Code that wants safe stepping can switch to the new methods one call site at a time.

@@ -1,9 +1,12 @@
 /*
  * Holds one post together with its author's details: ids, text fields, counters, timestamps kept
  * as strings, an image list and a list of SkillEntity objects. Most fields have a plain getter and
- * setter. rank, points, remark and version have only getters and reset methods that assign fixed
- * values, so they read as 0, 0, null and 0 until reset. No method checks or links fields, and the
- * two lists are shared by reference with whoever sets or reads them. Because the class is
+ * setter. The counters share_num, comment_num and up_num can also be stepped by one or moved by a
+ * delta; those methods keep the count between zero and Integer.MAX_VALUE, while the plain setters
+ * still store any value as given. rank, points, remark and version have only getters and reset
+ * methods that assign fixed values, so they read as 0, 0, null and 0 until reset. Apart from the
+ * counter methods, no method checks or links fields, and the two lists are shared by reference
+ * with whoever sets or reads them. Because the class is
  * Serializable, any SkillEntity in skills must also be serializable for an instance to serialize.
  */
 package com.mitenia.tm.bean.childbean;
@@ -29,6 +32,10 @@
      */
     private String user_id;
     private List<String> imgs;
+    /**
+     * share_num, comment_num and up_num are counters. Besides their setters, each has adjust,
+     * increment and decrement methods that never leave the count below zero or let it wrap.
+     */
     private int share_num;
     private String title;
     private String job;
@@ -135,6 +142,29 @@
     }
 
     /**
+     * Adds delta to comment_num and returns the new count. The result is kept between zero and
+     * Integer.MAX_VALUE, even if the count was set out of that range before.
+     */
+    public int adjustComment_num(int delta) {
+        this.comment_num = adjustCount(comment_num, delta);
+        return comment_num;
+    }
+
+    /**
+     * Adds one to comment_num and returns the new count.
+     */
+    public int incrementComment_num() {
+        return adjustComment_num(1);
+    }
+
+    /**
+     * Subtracts one from comment_num, stopping at zero, and returns the new count.
+     */
+    public int decrementComment_num() {
+        return adjustComment_num(-1);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and null is stored as-is.
      */
     public void setImgs(List<String> imgs) {
@@ -189,6 +219,29 @@
         this.up_num = up_num;
     }
 
+    /**
+     * Adds delta to up_num and returns the new count. The result is kept between zero and
+     * Integer.MAX_VALUE, even if the count was set out of that range before.
+     */
+    public int adjustUp_num(int delta) {
+        this.up_num = adjustCount(up_num, delta);
+        return up_num;
+    }
+
+    /**
+     * Adds one to up_num and returns the new count.
+     */
+    public int incrementUp_num() {
+        return adjustUp_num(1);
+    }
+
+    /**
+     * Subtracts one from up_num, stopping at zero, and returns the new count.
+     */
+    public int decrementUp_num() {
+        return adjustUp_num(-1);
+    }
+
     public void setUser_header_img(String user_header_img) {
         this.user_header_img = user_header_img;
     }
@@ -197,6 +250,29 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Adds delta to share_num and returns the new count. The result is kept between zero and
+     * Integer.MAX_VALUE, even if the count was set out of that range before.
+     */
+    public int adjustShare_num(int delta) {
+        this.share_num = adjustCount(share_num, delta);
+        return share_num;
+    }
+
+    /**
+     * Adds one to share_num and returns the new count.
+     */
+    public int incrementShare_num() {
+        return adjustShare_num(1);
+    }
+
+    /**
+     * Subtracts one from share_num, stopping at zero, and returns the new count.
+     */
+    public int decrementShare_num() {
+        return adjustShare_num(-1);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
@@ -303,4 +379,19 @@
     public void resetVersion() {
         this.version = 67003;
     }
+
+    /**
+     * Shared arithmetic for the counter methods: adds in long so that large values cannot wrap,
+     * then keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
